In the store finder list, a store with a long address line can take the whole width of its row, so the right arrow is squeezed or disappears. The arrow should always keep its full size at the end of the row, however long the address is or however large the user's font is. Rows with short addresses should look as they do now. A preview should cover the cramped case.

The top row of the entry holds two children, `StoreListEntryAddressWidget` and the arrow `Image`, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The address comes first, so it may claim the full row width, and the arrow gets the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is still free after measuring. A narrow screen or a large font scale makes this easy to reach, and the arrow is the visual hint that the row opens something.

Take a row 300 dp wide and assume the arrow is 24 dp wide, as the name `ic_arrow_right_24` suggests. With an address that wants 290 dp, the present lines give it all 290 dp and leave 10 dp for the arrow. With an address that wants 400 dp, the address takes 300 dp and the arrow gets nothing. Once the address sits in a weighted container, the arrow is measured first and keeps its 24 dp, and the address is limited to 276 dp in both cases. With a short address of 120 dp the arrow starts at 276 dp today, and it still does afterwards, because the weighted container fills the remaining width.

The weight has to go on something inside this `Row`. The call to `StoreListEntryAddressWidget` passes only address data and no modifier, so I wrap it in a `Column` with `Modifier.weight(1.0f)` instead of changing the signature of that composable. Forcing a fixed size on the `Image` would be the other obvious route, but the address would still claim the full width and the arrow would then overflow the row or overlap the text. With the weight in place no free space is left to distribute, so `SpaceBetween` has no effect any more and `Arrangement.Start` describes the layout honestly. The `Column` aligns its content to the top and start, so the address stays where it is.

The arguments to the address widget stay the same, including `filterNotNull` on the address lines. What a long address does within its limited width is decided inside the address widget. It is probably plain text that wraps, so such a row may become taller, which I accept in exchange for an intact arrow.

To make the case visible, I add a preview with a width of 200 dp and a font scale of 1.5, built from the same sample store and with the distance shown. The file header speaks of both previews differing only in `showDistances`, so it needs to mention the third one. An automated test should pin down that the arrow has the same width and the same end position for a short and a very long address. The arrow has an empty `contentDescription`, so a screenshot test is probably the simplest way to check that.

@@ -2,9 +2,10 @@
  * Renders one store as a tappable row in the store finder list: the address with a grey right
  * arrow on top, then the opening period and teasers, and optionally the store's distance at the
  * end of the lower row. The caller passes in the current and next periods already computed, and
- * the widget derives only the closed state itself, through PeriodSpecification. Both previews
+ * the widget derives only the closed state itself, through PeriodSpecification. All previews
  * build a StoreDetail by parsing a JSON string with Gson, converting the DTO and reading the
- * periods from a StoreViewModel; they differ only in showDistances.
+ * periods from a StoreViewModel; they differ in showDistances, and one of them uses a narrow
+ * width with a large font.
  */
 package de.taltenex.features.storefinder.presentation
 
@@ -67,12 +68,20 @@
     ) {
         Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
         ) {
-            // filterNotNull drops null entries from the address lines, while a null list stays
-            // null through the safe call.
-            StoreListEntryAddressWidget(streetAddress = store.addressLines?.filterNotNull(), zip = store.postalCode, city = store.locality)
+            // The weight makes the row measure the arrow first, so a long address is limited to
+            // the remaining width and cannot squeeze the arrow out of the row.
+            Column(
+                    modifier = Modifier.weight(1.0f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+            ) {
+                // filterNotNull drops null entries from the address lines, while a null list stays
+                // null through the safe call.
+                StoreListEntryAddressWidget(streetAddress = store.addressLines?.filterNotNull(), zip = store.postalCode, city = store.locality)
+            }
             Image(painter = painterResource(R.drawable.ic_arrow_right_24), contentDescription = "", colorFilter = ColorFilter.tint(taltenexMidGrey))
         }
         Row(
@@ -143,3 +152,18 @@
     // The positional true is showDistances, so this preview also shows the distance column.
     StoreListEntryWidget(detail, currentPeriod, nextDay, true) {}
 }
+
+@Composable
+@Preview(name = "StoreListEntryWidgetNarrowPreview", group = "FilialFinder", showBackground = true, widthDp = 200, fontScale = 1.5f)
+fun StoreListEntryWidgetNarrowPreview() {
+    val storeDetailDto: StoreDetailDto = Gson().fromJson(getStoreDetailJsonString(), StoreDetailDto::class.java)
+    val detail = StoreDetailConverter().convert(storeDetailDto)
+
+    val storeViewModel = StoreViewModel(detail)
+    val currentPeriod = storeViewModel.currentPeriod
+    val nextDay = storeViewModel.nextDay
+
+    // The small width and large font leave little room for the address; the arrow must still
+    // appear in full at the end of the row.
+    StoreListEntryWidget(detail, currentPeriod, nextDay, showDistances = true) {}
+}
